Code that receives pushes only gets the message text. The topic a message arrived on shows up in the debug log and is then lost, so a client subscribed to more than one topic cannot tell its messages apart. Receivers should be able to get the topic together with the text if they ask for it. Existing receivers must keep working exactly as they do now.

When a message arrives, processReceiveMessage has both the topic and the MqttMessage in hand. It decodes the payload as UTF-8, writes topic and text to the debug log, and then calls postExec with the text only. The cause of the gap is the shape of IPushConnectCallBack: its one method takes a single String, so there is nowhere for the topic to go. A receiver that handles several topics would have to have the sender repeat the topic inside the payload, although the connection already knows it.

The obvious move is to widen postExec with a second parameter, but PushClient passes an anonymous IPushConnectCallBack to setIPushConnectCallBack, and that class would stop compiling. A default method on the interface would avoid that, but it needs Java 8, and I can't confirm the language level from here. Gluing the topic onto the string would change what current receivers parse. So I prefer a second small interface, IPushTopicCallBack, with its own setter, leaving the existing interface and setter as they are.

The next question is what happens when both are set. Calling both would handle one push twice in any program that moves to the new callback while the old one is still registered. I let the topic callback take the message alone when it is present, and fall back to the plain one otherwise. Passing null to the new setter goes back to the plain callback. That also means a receiver that only wants the topic variant does not need to register a dummy plain callback, because mIPushConnectCallBack is not touched on that path. The comment saying setIPushConnectCallBack must be called before any message arrives is then only true when no topic callback is set, so it has to say that.

Messages are probably delivered on the MQTT client's own thread, while the setter is called from application code. Since the new callback can be cleared while the connection is live, I make its field volatile and read it once into a local before the check, so it cannot turn null between the test and the call. The existing field stays as it is; its behaviour is not part of this need.

Take a message with payload "open" on topic "home/door". Today postExec receives "open" and nothing else, and the same payload on "home/window" gives an identical call. With a topic callback set, the two calls become ("home/door", "open") and ("home/window", "open"). With only the plain callback set, both still give "open". A test should pin down those two cases, plus two more: with both callbacks set, only the topic one fires, and after clearing it with null the plain one receives the next message. A subclass in the same package can call the protected method directly, so no broker is needed.

@@ -21,9 +21,18 @@
     private static int MQTT_PUSH_SERVER_PORT_D = 52180;
 
     private IPushConnectCallBack mIPushConnectCallBack;
+    // Optional; may be set or cleared while messages are arriving.
+    private volatile IPushTopicCallBack mIPushTopicCallBack;
 
     public interface IPushConnectCallBack {
         void postExec(String mqttMessageStr);
+    }
+
+    /**
+     * Like IPushConnectCallBack, but also receives the topic the message arrived on.
+     */
+    public interface IPushTopicCallBack {
+        void postExec(String topic, String mqttMessageStr);
     }
 
     public synchronized int connect() {
@@ -75,8 +84,22 @@
     protected void processReceiveMessage(String topic, MqttMessage message) throws UnsupportedEncodingException {
         String mqttMessageStr = new String(message.getPayload(), "utf-8");
         Logger.debug("----------->receive"+topic+":"+mqttMessageStr);
+        // A topic callback, when set, takes the message alone. Without one,
         // setIPushConnectCallBack must be called before any message arrives.
-        mIPushConnectCallBack.postExec(mqttMessageStr);
+        IPushTopicCallBack topicCallBack = mIPushTopicCallBack;
+        if (topicCallBack != null) {
+            topicCallBack.postExec(topic, mqttMessageStr);
+        } else {
+            mIPushConnectCallBack.postExec(mqttMessageStr);
+        }
+    }
+
+    /**
+     * Sets a callback that receives the topic together with the message text. While it is set,
+     * messages go to it instead of the IPushConnectCallBack; null switches back.
+     */
+    public void setIPushTopicCallBack(IPushTopicCallBack iPushTopicCallBack) {
+        this.mIPushTopicCallBack = iPushTopicCallBack;
     }
 
     public void setIPushConnectCallBack(IPushConnectCallBack iPushConnectCallBack) {
